The shop news list gives no diagnostics when a row renders wrongly. If a news item's stored image path resolves to no usable URL, the row quietly shows the default picture. Nothing records which item or path caused it. If a recycled row carries something other than its view holder, the adapter crashes with nothing pointing at the row. Rendering should leave enough in the log to tie a blank or broken row to the item and position behind it. Normal scrolling should stay quiet unless verbose logging is switched on.

getView inflates a row when no convertView is passed in. It builds a ShopNewsViewHolder, stores it as the view's tag, and otherwise reads the tag back with a straight cast. It then takes the SmartShopDynamic at the given position and passes getNewsImg() through StoreApp.getApp().resolveUrl(). The result goes to ImageDisplayUtils.displaySizedImage with R.drawable.ic_pic_default as the placeholder. Title, formatted creation time and getNewMark() text are set last. Not one of these steps writes anything to the log.

That leaves two blind spots. First, when resolveUrl returns null or an empty string, the row most likely just shows ic_pic_default. From the screen you cannot tell whether the item had no image path, whether resolving it failed, or whether the load itself failed. The stored path and the position are the two facts that separate these cases, and the adapter is the only place that holds both together. Second, the else branch trusts the tag. If the tag is null, the cast gives a null holder and the crash comes later, on holder.imageView. If the tag is some other object, the cast throws at once. Either way the trace does not say which position was being bound or what the tag actually was.

I'll use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so this needs one import and no new dependency. I'll keep the tag at "ShopNewsAdapter", which is short enough for Log.isLoggable on older releases. I considered routing this through some app-level logging helper. The file calls none, though, and guessing at one is worse than using the platform call directly.

The levels matter because getView runs for every visible row on every scroll. A missing image URL is a data problem, so it gets Log.w and is always written. A wrong tag means the adapter's own contract is broken, so it gets Log.e. The inflation note, the per-image URL mapping and a bind summary of title and raw createTime are only useful while chasing a specific problem. I'll gate them behind Log.isLoggable at DEBUG or VERBOSE, so a normal build stays quiet and someone can turn them on with a log property. The summary uses string concatenation, so it works whatever types getTitle and getCreateTime return.

The behaviour of the adapter must not change. The else branch now reads the tag into a local, logs if it is not a ShopNewsViewHolder, and then casts exactly as before. A null tag still gives a null holder and a later NullPointerException. A foreign tag still throws ClassCastException. The log line only comes first. I'll pull getNewsImg() into a local rawImg so that the same value goes to resolveUrl and into the message. The call happens once either way, and displaySizedImage still gets the same imgUrl and placeholder. I'll add a short comment in the else branch to say the cast is deliberately left to fail, so nobody mistakes the check for a recovery path.

Take an item at position 3 whose getNewsImg() is null and whose resolved URL is null. Today the row shows the placeholder and the log is silent. With the change, the log gets a warning that the news item at position 3 has no image URL with stored path null, then the same placeholder display. Take an item at position 0 with a valid path while verbose logging is on. The row looks the same, and the log shows the raw path mapped to the resolved URL, then a line with its title and createTime. With verbose logging off, that item logs nothing.

A test should pin down three things. A null or empty resolved URL produces the warning with the position and raw path. A recycled view with a foreign tag still throws ClassCastException after an error entry naming the tag. With verbose logging disabled, binding valid items writes nothing. Callers are unaffected, since ShopNewsActivity still constructs the adapter with the same three arguments.

@@ -7,6 +7,7 @@
 package com.cydelin.android.store.home.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 class ShopNewsAdapter extends BaseListAdapter<SmartShopDynamic> {
+    private static final String TAG = "ShopNewsAdapter";
+
     final ShopNewsActivity activity;
 
     public ShopNewsAdapter(ShopNewsActivity activty, Activity act, ArrayList<SmartShopDynamic> list) {
@@ -43,17 +46,36 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.dynamic_time);
             holder.titleView = (TextView) convertView.findViewById(R.id.dynamic_title);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new news row for position " + position);
+            }
         } else {
-            holder = (ShopNewsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ShopNewsViewHolder)) {
+                // The cast below still fails as before; this only records what the row carried.
+                Log.e(TAG, "Recycled news row at position " + position + " has unexpected tag: " + tag);
+            }
+            holder = (ShopNewsViewHolder) tag;
         }
         // Every widget is set on each call so that a recycled row shows only the current item's
         // data.
         SmartShopDynamic smartShopDynamic = items.get(position);
-        String imgUrl = StoreApp.getApp().resolveUrl(smartShopDynamic.getNewsImg());
+        String rawImg = smartShopDynamic.getNewsImg();
+        String imgUrl = StoreApp.getApp().resolveUrl(rawImg);
+        if (imgUrl == null || imgUrl.length() == 0) {
+            Log.w(TAG, "News item at position " + position + " has no image URL (stored path: " + rawImg
+                    + "); expect the default placeholder");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading news image for position " + position + ": " + rawImg + " -> " + imgUrl);
+        }
         ImageDisplayUtils.displaySizedImage(holder.imageView, imgUrl, R.drawable.ic_pic_default);
         holder.titleView.setText(smartShopDynamic.getTitle());
         holder.timeView.setText(ChatTimeFormatter.formatMessageTime(smartShopDynamic.getCreateTime()));
         holder.contentView.setText(smartShopDynamic.getNewMark());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound news item at position " + position + ": title=" + smartShopDynamic.getTitle()
+                    + ", createTime=" + smartShopDynamic.getCreateTime());
+        }
         return convertView;
     }
 
